In the stroke style list, tapping a row reports the tap but leaves the highlight on the old row, so a list that stays open shows a stale choice. Let users of the list opt in to having the highlight follow the tap. Lists that don't opt in must behave as now.

The click handler only forwards the row's position to the listener. It never touches selectPos, and the class comment says as much: the highlight stays put until setSelectPos is called and the rows are rebound. setSelectPos itself just stores the number, so a screen that keeps the list open has to store the position and then trigger a rebind on its own.

I want this as an opt-in switch, off by default. The existing caller, ZPopListStrokeBubble, sets the selection itself after building the adapter, and it should see no difference. Making setSelectPos refresh rows would be the obvious alternative, but that changes what every present call does, and each listener would still have to hand the position back. The adapter already knows which row was tapped, so the handler is the right place. Only the two affected rows need rebinding, so I use notifyItemChanged for each rather than refreshing the whole list.

Take selectPos 1 and a tap on row 3. Today the listener gets 3 and selectPos stays 1. With the switch on, selectPos becomes 3, rows 1 and 3 are marked for rebinding, and the listener gets 3. I move the selection before calling the listener so that getSelectPos already agrees with the reported position. With the switch off, the result is the same as today.

When selectPos is -1 there is no old row, so only the tapped one is refreshed. A tap on the row already selected needs no rebind, though the listener still hears it. If the holder has no position at the moment of the tap, the selection must stay where it is; the listener still receives that value as it does now. I read the position once, so the selection and the callback cannot disagree. A test should pin down the 1 to 3 move, the first selection from -1, the repeated tap, and the unchanged selection with the switch off. The class comment needs the exception added.

@@ -3,7 +3,8 @@
  * draws a sample of the stroke and reports taps to a StrokeItemListener. A row is dashed with
  * AddKLineViewUtil's path effect when one exists for its line type, and solid at the item's width
  * otherwise. The row matching selectPos gets the highlight color; clicks leave selectPos unchanged
- * until setSelectPos is called and rows are rebound.
+ * until setSelectPos is called and rows are rebound, unless setSelectOnClick(true) makes the
+ * highlight follow the tapped row.
  */
 package com.brilaria.xtrendlite.kchart.view.adapter;
 
@@ -78,10 +79,21 @@
 
             holder.itemView.setOnClickListener(v -> {
 
+                int clickPos = holder.getBindingAdapterPosition();
+                if (selectOnClick && clickPos != RecyclerView.NO_POSITION && clickPos != selectPos) {
+                    int oldPos = selectPos;
+                    selectPos = clickPos;
+                    // -1 means no row was highlighted, so there is none to repaint.
+                    if (oldPos >= 0) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(clickPos);
+                }
+
                 if (listener != null) {
                     // Despite the method name, the value sent is the stroke row's current
                     // position.
-                    listener.onColorClick(v, holder.getBindingAdapterPosition());
+                    listener.onColorClick(v, clickPos);
                 }
             });
 
@@ -109,6 +121,15 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * When true, a tap moves selectPos to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface StrokeItemListener {
         void onColorClick(View v, int strokePos);
     }
